The mask screen's task and bot tiles switch whichever pager was last handed to `newInstance`, because that pager and its adapter sit in static fields shared by every instance. With two mask fragments alive, one switches the other's pager. A fragment the framework recreates through the empty constructor relies on whatever the statics still hold: a stale pager from a destroyed activity, or nothing at all. In that second case the click crashes.

Each fragment should switch its own pager. A recreated fragment inside the host pager should still work, and where no pager can be found the click should do nothing instead of crashing.

Today `newInstance` writes its two arguments into the static fields `pager` and `pagerAdapter` and returns a bare `new DemoMaskFragment()`. The task and bot listeners read those statics at click time. Each one loops over `pagerAdapter.getCount()` and calls `pager.setCurrentItem(i)` for every page whose fragment is a `HashTagFragment`. The class comment and the field comment both admit the consequences: the factory must run before any click, and the most recent call wins for every instance.

There are two separate failures here. The first is sharing. Take two fragments, A built with `newInstance(pagerX, adapterX)` and B with `newInstance(pagerY, adapterY)`. Clicking A's task tile walks `adapterY` and moves `pagerY`, because B's call overwrote the statics. The user taps a tile on one screen and a different pager moves, or nothing visible happens at all.

The second failure is recreation. Fragments are re-instantiated by the framework through the public empty constructor after a configuration change or a process restart, and that path never calls `newInstance`. If the process survived, the statics still point at the pager of the activity that was just destroyed. `setCurrentItem` then moves a detached view, and the old activity is kept alive by a static reference. If the process died, both statics are null, and the first tap on the task or bot tile throws a NullPointerException from `pagerAdapter.getCount()`.

The fix is to make the references per instance. `pager` and `pagerAdapter` become ordinary instance fields. `newInstance` keeps its signature, since callers elsewhere in the program probably use it, but it now builds the fragment first and assigns the two arguments to that fragment's fields. The fragment still carries no arguments bundle. That has to stay so, because a ViewPager and an adapter cannot be put into a Bundle, so arguments are no route for surviving recreation.

Recreation therefore needs a different source for the pager. When a fragment lives inside a ViewPager driven by a fragment pager adapter, the `container` passed to `onCreateView` is the ViewPager itself. That is the same `container` already used here in `inflater.inflate(R.layout.demo_mask_screen, container, false)`. So in `onCreateView`, if either field is still null, I look at the container. If it is a `ViewPager` whose `getAdapter()` is a `MainDrawerActivity.TabPagerAdapter`, I adopt both. `TabPagerAdapter` is probably a subclass of the support library's fragment pager adapter, since it answers `getCount` and `getFragmentAt` and is paired with a `ViewPager` in the factory, so the `instanceof` test against the `PagerAdapter` returned by `getAdapter()` is sound. Reading the adapter needs `android.support.v4.view.PagerAdapter`, which joins the imports beside the existing `ViewPager` import.

I considered having the fragment ask its host activity for the pager instead. That would mean a new accessor on `MainDrawerActivity`, which this change does not own, and it would still break if the fragment were hosted elsewhere. The container is already in hand and describes exactly the pager the fragment sits in, so it is the better source.

I considered and rejected one alternative: clearing the fields in `onDestroyView`. A ViewPager destroys and re-creates off-screen page views while the fragment object survives, and clearing there would throw away the references `newInstance` supplied. Those references may have come from a container that is not the pager. The adoption only runs when a field is null, so values from the factory take precedence whenever both are set. A fragment that adopted its pager keeps it across view re-creation within the same host, which is the same pager anyway.

The two click handlers are identical today apart from a comment. Since both now depend on instance state, I fold them into one private method, `selectHashTagPage`, and one listener object shared by `taskLayout` and `botLayout`. The loop keeps its current semantics exactly. It does not break after a match, so when several pages hold a `HashTagFragment` the last one is selected, and with none the pager stays where it is. I carry that explanation onto the method's doc comment, because the comment that held it today sits inside the listener that is going away.

The method returns early when `pager` or `pagerAdapter` is null. That is the case where the fragment was recreated into something other than a tab pager, or into a pager with a different adapter type. Doing nothing there matches what the existing comment already says happens when no HashTagFragment page exists. I do not show a toast or dialog, because there is no string resource for this situation and inventing one is outside the task. The learning and leaderboard tiles do not touch the pager, so they keep working in every case.

Three comments go stale and must be corrected. The class header says the pager lives in static fields filled by `newInstance` and shared by every instance. The field comment says the most recent call decides for every instance. The `newInstance` doc says it keeps both arguments in the static fields. Each is rewritten to describe per-instance storage and the container fallback. The note in `onCreateView` about `courseSearcher` being built after the listeners stays true, because `openCourses` still only runs at click time, so it stays as it is.

On edge cases: the adapter might not yet be set on the container when `onCreateView` runs. That is unlikely, because a ViewPager only instantiates items after an adapter is attached, but if `getAdapter()` returns null the `instanceof` test is false and the fields stay null. If `newInstance` is passed a null pager deliberately, the fallback may still fill it from the container, which is a reasonable outcome. The cast in `onAttach`, the course listener with its fixed index 1, and the `openWritableDatabase`/`finishTransaction` pairing are all untouched.

Reworking the two examples under the new lines: with A on `pagerX` and B on `pagerY`, a tap on A's task tile walks `adapterX` and moves `pagerX`, and B's tiles move `pagerY`. Suppose a recreated fragment is inflated into a ViewPager whose adapter is a `TabPagerAdapter` with a `HashTagFragment` at index 2 of 4. Today, after process death, the tap throws a NullPointerException. With the change, it adopts that pager and the tap calls `setCurrentItem(2)`. Inflated into a plain `FrameLayout`, the same fragment now ignores the tap instead of crashing.

A test should pin down four things. First, two instances from `newInstance` with different pagers each move only their own pager. Second, a fragment built with the empty constructor and inflated with a `ViewPager` container carrying a `TabPagerAdapter` selects the `HashTagFragment` page. Third, the same fragment with a non-pager container does nothing and does not throw. Fourth, with two `HashTagFragment` pages the last index is still the one selected.

@@ -2,8 +2,9 @@
  * Shows a four-tile mask screen where each tile leads somewhere else. One tile opens a course
  * category after checking the local course database. One starts the leaderboard activity when the
  * network is up. Two switch the host view pager to the page holding a HashTagFragment. The pager
- * and its adapter live in static fields filled by newInstance, so that factory must run before any
- * tile is clicked, and its values are shared by every instance.
+ * and its adapter are held per instance: newInstance hands them to the fragment it returns, and a
+ * fragment the framework recreates through the empty constructor takes them from the ViewPager it
+ * is inflated into. Without either, those two tiles do nothing.
  */
 package com.telvero.ml.fragments2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +34,26 @@
     private Activity activity;
     private LinearLayout learningLayout, leaderboardLayout, taskLayout, botLayout;
     /**
-     * Static, so the most recent newInstance call decides which pager every instance of this class
-     * switches; the task and bot handlers read it directly.
-     */
-    private static ViewPager pager;
-    private static MainDrawerActivity.TabPagerAdapter pagerAdapter;
+     * The pager this instance switches and its adapter. newInstance fills them for the fragment it
+     * returns; a fragment recreated by the framework looks them up from the container its view is
+     * inflated into, see adoptPagerFrom. Other instances never affect them.
+     */
+    private ViewPager pager;
+    private MainDrawerActivity.TabPagerAdapter pagerAdapter;
     private CourseDatabase courseSearcher;
 
     public DemoMaskFragment() {
     }
 
     /**
-     * Keeps both arguments in the static fields; the returned fragment itself carries no
-     * arguments.
+     * Returns a fragment that switches the given pager. Both references are kept on that fragment
+     * only; the fragment still carries no arguments.
      */
     public static DemoMaskFragment newInstance(final ViewPager v, final MainDrawerActivity.TabPagerAdapter p1) {
-        pager = v;
-        pagerAdapter = p1;
-        return new DemoMaskFragment();
+        final DemoMaskFragment fragment = new DemoMaskFragment();
+        fragment.pager = v;
+        fragment.pagerAdapter = p1;
+        return fragment;
     }
 
     @Override
@@ -66,6 +70,9 @@
 
         final View mainView = inflater.inflate(R.layout.demo_mask_screen, container, false);
         bindViews(mainView);
+        if (pager == null || pagerAdapter == null) {
+            adoptPagerFrom(container);
+        }
         // Index 1 picks the second entry of AppHelper's parallel course key and label arrays, so
         // both must hold at least two entries.
         learningLayout.setOnClickListener(new CourseClickListener(1));
@@ -88,33 +95,53 @@
                 }
             }
         });
-        taskLayout.setOnClickListener(new View.OnClickListener() {
+        // The task and bot tiles both select the HashTagFragment page of this instance's pager.
+        final View.OnClickListener hashTagListener = new View.OnClickListener() {
             public void onClick(final View v) {
-                // The loop keeps going after a match, so if several pages hold a HashTagFragment
-                // the last one ends up selected; with none, the pager stays where it is.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (pagerAdapter.getFragmentAt(i) instanceof HashTagFragment) {
-                        pager.setCurrentItem(i);
-                    }
-                }
+                selectHashTagPage();
             }
-        });
-
-        // Selects the same HashTagFragment page as the task tile.
-        botLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (pagerAdapter.getFragmentAt(i) instanceof HashTagFragment) {
-                        pager.setCurrentItem(i);
-                    }
-                }
-            }
-        });
+        };
+        taskLayout.setOnClickListener(hashTagListener);
+        botLayout.setOnClickListener(hashTagListener);
 
         // Built after the listeners, but only openCourses uses it, and that runs at click time,
         // when it is already set.
         courseSearcher = new CourseDatabase(activity.getApplicationContext());
         return mainView;
+    }
+
+    /**
+     * Used when this fragment was not built through newInstance, as when the framework recreates
+     * it. Inside the host pager the container handed to onCreateView is the ViewPager itself, so
+     * the pager and its adapter are taken from there. Any other container, or an adapter of
+     * another type, leaves both fields unset.
+     */
+    private void adoptPagerFrom(final ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager candidate = (ViewPager) container;
+        final PagerAdapter adapter = candidate.getAdapter();
+        if (adapter instanceof MainDrawerActivity.TabPagerAdapter) {
+            pager = candidate;
+            pagerAdapter = (MainDrawerActivity.TabPagerAdapter) adapter;
+        }
+    }
+
+    /**
+     * Selects the page holding a HashTagFragment. The loop keeps going after a match, so if several
+     * pages hold one the last ends up selected; with none, or with no pager known to this
+     * instance, the pager stays where it is.
+     */
+    private void selectHashTagPage() {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getFragmentAt(i) instanceof HashTagFragment) {
+                pager.setCurrentItem(i);
+            }
+        }
     }
 
     private void bindViews(final View v) {
